The composable lambda that renders the rules preview does two unrelated jobs in one long block. It works out which section to show by remembering a reader keyed on the current tab, and it also emits the column node that holds the preview. The remembering step is tangled with the node code, which makes the slot handling hard to follow or change. It also builds its one-entry key array and then copies it for no reason. The section lookup should become a self-contained, documented step. Composition must behave exactly as it does now: the same slots in the same order.

Right now `invoke` does everything inline once `composer.shouldExecute` lets it run. It builds a one-element `Object[] n`, reads `state` from the field and stores `state.tabState.getIntValue()` in it. It asks the composer whether `index` or `state` changed and reads the remembered value. If needed it stores a fresh `StateLambda(index, state, (byte) 1)`. Then it computes the class-name hash of `StateReader`, copies `n` with `Arrays.copyOf(n, 1)` and passes the copy, wrapped in an `ArgsHolder` with `composer.compoundKeyHash`, to `CheckboxBuilder.rememberWithKey`. Only after all of that does it turn to the column: the measure policy, the local map, the modifier and the reusable node. Last, it calls `Preview` on the reader's value and then `composer.end(true)`.

The weakness is structural. Two concerns share one local scope. The reader lookup uses short-lived names such as `z`, `K` and `function0`, and they stay in scope for the whole node-emission part, where nothing uses them. A reader who wants to know what picks the section has to separate the two halves by eye. A comment that belongs to the lookup sits in the middle of the method. The `Arrays.copyOf` call is also pointless. `n` is a fresh local array that nothing else holds, so copying it gives an array with the same single element that `rememberWithKey` could have received directly.

I want the lookup as its own private static method that takes the composer, the state and the index and returns the remembered `StateReader`. The call site then becomes two lines: take `state` from the field, and get the reader into `m1`. I keep the name `m1` because the `Preview` call further down already uses it, so the column part and the preview line stay exactly as they are. The comment that now explains the key array moves onto the new method, together with the note about when the `StateLambda` is rebuilt, so it describes the code it sits on.

I also thought about moving the column emission into a helper of its own and leaving `invoke` as a short list of steps. I decide against it for now. The node code has to stay paired with `composer.end(true)` after `Preview`, so pulling out only the opening half would split a begin/end pair across two methods. That is harder to reason about than the inline form. The lookup has no such pairing. It is a complete unit that takes inputs and returns a value, so it is the natural piece to separate.

The main constraint is that composition is positional. The slot table depends on the order of calls on the composer, so the new method has to make the same calls in the same order. It reads `getIntValue()` first, when it builds the key array, before `composer.changed(index)`. Then come `changedInstance(state)`, `rememberedValue()`, the optional `updateRememberedValue`, and last `rememberWithKey` with the flag argument `0`. The class-name hash is still computed right before the `ArgsHolder` is built. `index` stays a `byte` parameter, so `composer.changed` resolves to the same overload as before. Because the method is static and gets `state` and `index` as arguments, it does not quietly read the fields a second time.

Dropping the copy removes the last use of `java.util.Arrays` in the file, so that import goes too. The key array itself is now built with an array initializer. The int from `getIntValue()` is still autoboxed into an `Object` element, as it was when assigned to `n[0]`.

Take an example where the tab value is 2 and the index is 0. Today `n` becomes `[2]`, a second array `[2]` is made by the copy, and that second array goes into the `ArgsHolder`. After the change, one array `[2]` goes into the `ArgsHolder`. The contents the remember call sees are identical, and only the spare allocation disappears. Now suppose the lambda is rebuilt with index 1 and the same state. `composer.changed(index)` reports a change in both versions, a new `StateLambda(1, state, (byte) 1)` replaces the remembered factory, and the reader keyed on `[2]` is looked up the same way.

Nothing outside the class should notice. The public fields `state` and `index`, the constructor and the `invoke` signature are untouched, and the new method is private. The `else` branch with `skipToGroupEnd` and the returned `Unit.INSTANCE` stay as they are.

A test should pin down call order. Running the lambda against a recording composer should produce the same sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and remember calls as before, including when `rememberedValue()` returns `ComposerConstants.EMPTY`. A second recomposition with an unchanged state and index should reuse the stored factory and not build a new one.

@@ -5,8 +5,6 @@
  * only when either of these changes.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class RulesContentLambda implements Function3 {
 
@@ -24,33 +22,8 @@
         UiComposer composer = (UiComposer) obj2;
         int changedFlags = (Integer) obj3;
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            // The tab value is the single entry in the key array, and it is passed to
-            // rememberWithKey along with the compound key hash and the hash of the StateReader
-            // class name.
-            Object[] n = new Object[1];
             ApplyState state = this.state;
-            n[0] = state.tabState.getIntValue();
-            byte index = this.index;
-            boolean z = composer.changed(index) | composer.changedInstance(state);
-            Object K = composer.rememberedValue();
-            if (z || K == ComposerConstants.EMPTY) {
-                StateLambda stateLambda = new StateLambda(index, state, (byte) 1);
-                composer.updateRememberedValue(stateLambda);
-                K = stateLambda;
-            }
-            Function0 function0 = (Function0) K;
-
-            int keyHash = StateReader.class.getName().hashCode();
-            Object[] keys = Arrays.copyOf(n, 1);
-            StateReader m1 = (StateReader) CheckboxBuilder.rememberWithKey(
-                            new ArgsHolder(
-                                    keys, composer.compoundKeyHash,
-                                    keyHash
-                            ),
-                            function0,
-                            composer,
-                            0
-                    );
+            StateReader m1 = rememberSectionReader(composer, state, this.index);
 
             ComposeKey dance = CompositionHelper.columnMeasurePolicy(ObjectsHelper.defaultArrangement, PopupHelper.LARGE_OFFSET_NEG, composer, 0);
 
@@ -79,4 +52,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the StateReader that picks the section for the current tab. The tab value is the
+     * single entry in the key array, and it is passed to rememberWithKey along with the compound
+     * key hash and the hash of the StateReader class name. The factory handed over is a remembered
+     * StateLambda, rebuilt only when the index or the state changes. The composer calls are made
+     * in a fixed order, which the slot table relies on.
+     */
+    private static StateReader rememberSectionReader(UiComposer composer, ApplyState state, byte index) {
+        Object[] keys = new Object[] {state.tabState.getIntValue()};
+        boolean z = composer.changed(index) | composer.changedInstance(state);
+        Object K = composer.rememberedValue();
+        if (z || K == ComposerConstants.EMPTY) {
+            StateLambda stateLambda = new StateLambda(index, state, (byte) 1);
+            composer.updateRememberedValue(stateLambda);
+            K = stateLambda;
+        }
+        Function0 factory = (Function0) K;
+
+        int keyHash = StateReader.class.getName().hashCode();
+        return (StateReader) CheckboxBuilder.rememberWithKey(
+                new ArgsHolder(
+                        keys, composer.compoundKeyHash,
+                        keyHash
+                ),
+                factory,
+                composer,
+                0
+        );
+    }
 }
